The home feed tests can pass even when region scoping is broken. The saved-region test uses 330100, whose post also appears when no region is saved, so a screen that ignores the saved region might go unnoticed. The region sheet test waits for the new post and then, separately, for the old one to go, so a feed that merely empties after the pick could satisfy both waits. These tests should fail unless the saved or picked region really decides what is shown, for posts and, with a saved region, for routes too. No existing check should be weakened.

These tests exist to show that the home feeds follow a region, either one that is saved or one picked in the sheet. The assertions in both tests can hold while the region has no effect, and the cause differs between the two. I treat them as one problem, because in each case a green result says less than the test name claims.

In the saved-region test, showHome receives a HomeSavedRegion with code 330100. The test waits for 西湖环湖慢行：一天走完苏堤白堤 and then asserts that 洱海骑行：从才村到双廊 does not exist. The region sheet test passes savedRegion = null and waits for exactly the same 西湖 post. So that post is on screen with no saved region at all, and its presence says nothing about whether the saved value is used.

What remains is the absence check on the 洱海 post. It only helps if that post would be in the semantics tree when scoping fails. If the screen falls back to 330100 by default, or if the other post is further down a list that composes lazily, the check is satisfied without any filtering. I do not know which of these applies, and the test should not depend on it.

The remedy is to save a region that differs from what the screen shows by default. With 532900 saved, the 洱海 post must appear and the 西湖 post must not. Suppose HomeScreen ignores savedRegion and behaves as it does for null. The present test with 330100 sees the 西湖 post and passes, unless the other post happens to be composed. The new case either times out waiting for the 洱海 post or fails because the 西湖 post is there. It cannot pass on the default feed.

The same reasoning covers the route half. The present test clicks home-mode-route, waits for 杭州西湖两日经典线 and asserts that 大理洱海三日环线 is absent. Running those steps with the roles swapped also proves that the second route title is one the backend can actually serve. An absence check on a title that never appears anywhere would be worthless, for instance after a spelling change in the stub's data.

The region sheet test has a timing flaw. After the pick it calls waitForText for the 洱海 post, and once that returns it calls waitForText for the 西湖 post with present = false. These are two independent polls, so each can be satisfied by a different state of the screen. The test also never establishes that the 洱海 post is missing before the pick, and its name speaks of narrowing, which suggests a wider feed to begin with.

Take a feed that holds both posts when no region is saved. After the pick, the first poll can succeed at once on the old content. If the screen then clears the list and the reload never delivers anything, the second poll succeeds on an empty feed. The later assertions on picked still pass, because the callback has reported 532900. The test is green although the feed for the new region never arrived. With the new wait, the empty feed fails the condition that the 洱海 post is shown, and waitUntil throws after 5_000 milliseconds.

Both conditions therefore belong in one poll, and their order matters. Each fetchSemanticsNodes call may let the UI settle first, so two reads inside one condition are not guaranteed to see the same frame. If I read the new post first, the old feed could supply it and then be cleared before the second read, which is the same flaw on a smaller scale. Reading the absence of the old post first rules this out, because the new post is then seen only after the old feed has gone.

One gap is left with that order. The old post may be absent during loading, and the reload may then bring back both posts together, which would mean the region was not applied. I close it with a plain assertDoesNotExist on the old post straight after the poll. At that point the new post has been seen, so the absence is no longer explained by an empty list. The old comment's claim that the feed is replaced and not extended then really holds.

I considered simply swapping the two existing waits, or asserting before the pick that the 洱海 post is absent. Swapping alone lets the extended feed through. The assertion before the pick would fix what an unscoped feed contains, which this test has no reason to decide and which may well be false. A joint wait makes no assumption about the starting feed beyond the 西湖 post that the test already expects.

For the saved-region test I do not use the joint wait. There the present code asserts absence immediately after the expected title appears, and polling for absence would tolerate a wrong post that shows briefly and then vanishes. So the shared steps keep waitForText followed by assertDoesNotExist, for posts and for routes. The 330100 case thus keeps all of its checks, including assertIsSelected on the route mode.

With two regions taking turns as the expected and the unwanted one, repeating the titles as literals invites a mismatch, and a typo in an absence check goes unnoticed. I keep each region together with its post and route titles, so every title used for absence in one case is required to be present in the other. The present parameter of waitForText then has no use left in these tests. Removing it also removes the tempting pattern of waiting for absence on its own.

What still has to be checked is that the stub serves the 532900 route for a saved region in the same way as it serves the 330100 one. That is probably so, since the present test names that route as the one to exclude. The path text 云南省/大理白族自治州 follows the form of the existing 浙江省/杭州市 and is probably only shown to the user, with the code doing the scoping. Production code does not change, and the checks on picked stay as they are.

@@ -4,8 +4,9 @@
  * The stub is started and the URL property set while the fields initialise, before the container
  * is constructed. The @After hook closes the stub and clears the property so each test starts from
  * its own stub. showHome fixes every other HomeScreen input to a logged-out state with no
- * placeholder or notice. waitForText polls the semantics tree because the feeds load
- * asynchronously.
+ * placeholder or notice. waitForText and waitForPostsToSwitch poll the semantics tree because the
+ * feeds load asynchronously. hangzhou and dali pair a region with a post and a route of its own, so
+ * each test can name both what must be on screen and what must not.
  */
 package com.talnovik.triptz.feature.home
 
@@ -48,6 +49,21 @@
         System.setProperty(AppContainer.ApiBaseUrlProperty, backend.baseUrl)
         AppContainer(ApplicationProvider.getApplicationContext())
     }
+
+    /** A region as the app saves it, with the titles of a post and a route that belong to it alone. */
+    private class RegionContent(val region: HomeSavedRegion, val post: String, val route: String)
+
+    private val hangzhou = RegionContent(
+        region = HomeSavedRegion("330100", "杭州", "浙江省/杭州市", HomeRegionSource.Manual),
+        post = "西湖环湖慢行：一天走完苏堤白堤",
+        route = "杭州西湖两日经典线",
+    )
+
+    private val dali = RegionContent(
+        region = HomeSavedRegion("532900", "大理", "云南省/大理白族自治州", HomeRegionSource.Manual),
+        post = "洱海骑行：从才村到双廊",
+        route = "大理洱海三日环线",
+    )
 
     @After
     fun stop() {
@@ -92,33 +108,55 @@
     }
 
     /**
-     * Polls for up to 5 seconds until the text is present, or gone when present is false;
-     * waitUntil throws if that never happens.
+     * Polls for up to 5 seconds until the text is present; waitUntil throws if that never happens.
      */
-    private fun waitForText(text: String, present: Boolean = true) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+    private fun waitForText(text: String) = rule.waitUntil(5_000) { isShown(text) }
+
+    /**
+     * Waits until the post of one region has given way to the post of another. Both conditions sit
+     * in one poll, so neither the old feed nor an empty one that is still loading can satisfy it.
+     */
+    private fun waitForPostsToSwitch(from: RegionContent, to: RegionContent) {
+        // The old post is read first: once it is gone, the new post can only come from a newer feed.
+        rule.waitUntil(5_000) { !isShown(from.post) && isShown(to.post) }
+        // A reload that brought both posts back would have extended the feed, not replaced it.
+        rule.onNodeWithText(from.post).assertDoesNotExist()
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the screen with a saved region and checks that posts and routes are scoped to it from
+     * the start. Content of the other region must be absent as soon as the expected title appears.
+     */
+    private fun checkSavedRegionFeeds(saved: RegionContent, other: RegionContent) {
+        showHome(saved.region)
+
+        waitForText(saved.post)
+        rule.onNodeWithText(other.post).assertDoesNotExist()
+
+        rule.onNodeWithTag("home-mode-route").performClick().assertIsSelected()
+        waitForText(saved.route)
+        rule.onNodeWithText(other.route).assertDoesNotExist()
+    }
 
     @Test
     fun feedsShowTheRegionsContentThenItsRoutes() {
-        // A manually chosen saved region with code 330100, so the feed should be scoped to it from
-        // the start.
-        showHome(HomeSavedRegion("330100", "杭州", "浙江省/杭州市", HomeRegionSource.Manual))
+        checkSavedRegionFeeds(saved = hangzhou, other = dali)
+    }
 
-        waitForText("西湖环湖慢行：一天走完苏堤白堤")
-        // Content from another region must be absent, which shows the feed is filtered by the
-        // saved region.
-        rule.onNodeWithText("洱海骑行：从才村到双廊").assertDoesNotExist()
-
-        rule.onNodeWithTag("home-mode-route").performClick().assertIsSelected()
-        waitForText("杭州西湖两日经典线")
-        rule.onNodeWithText("大理洱海三日环线").assertDoesNotExist()
+    @Test
+    fun savedRegionReplacesWhatShowsWithoutOne() {
+        // The hangzhou post also shows when no region is saved, so only a different saved region
+        // proves that the saved value decides what the feeds hold.
+        checkSavedRegionFeeds(saved = dali, other = hangzhou)
     }
 
     @Test
     fun regionPickedInTheSheetNarrowsTheFeed() {
         var picked: HomeSavedRegion? = null
         showHome(savedRegion = null) { picked = it }
-        waitForText("西湖环湖慢行：一天走完苏堤白堤")
+        waitForText(hangzhou.post)
 
         rule.onNodeWithTag("home-region-trigger").performClick()
         rule.onNodeWithTag("home-region-search-input").performTextInput("大理")
@@ -127,10 +165,8 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithTag("home-region-option-532900").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("home-region-option-532900").performClick()
 
-        waitForText("洱海骑行：从才村到双廊")
-        // The earlier item disappearing shows the feed was replaced for the new region, not
-        // extended.
-        waitForText("西湖环湖慢行：一天走完苏堤白堤", present = false)
+        // The feed must be replaced for the new region, not extended and not just emptied.
+        waitForPostsToSwitch(from = hangzhou, to = dali)
         // picked is written by onRegionSelected, so these checks confirm what the sheet reported,
         // not just what it rendered.
         assertEquals("532900", picked?.code)
